A cache configuration accepts any value and never checks whether the settings fit together. Mistakes therefore show up late and in confusing ways. A non-eternal cache without an expire thread interval fails with a NullPointerException inside CacheBuilder. A zero or oversized interval reaches the scheduler unchecked. A misspelt or wrong-typed default name in the copying constructor ends in a NullPointerException or ClassCastException instead of a CacheException.

Wanted:
- Builder calls reject negative sizes, counts and times, and bad intervals, immediately.
- An explicit validate step reports every inconsistent setting of a cache at once, in a CacheException that names the cache.
- Default-lookup failures are reported as CacheException.

The wrapper forwards every setting to its delegate and offers a chain of builder methods. Neither the forwarding setters nor the builder methods look at the values. `expireTimeSeconds(-5)` is stored as -5. `expireThreadIntervalSeconds(0)` is stored as 0. `maxElementCount(-1)` is stored as -1. Nothing tells the caller that a combination cannot work until the cache is built or running.

The file's own comments already name one of those combinations. The comment in `getExpireThreadIntervalSeconds` says CacheBuilder unboxes the value for both the delay and the period of the expire scheduler, so it must be set for non-eternal caches. I know CacheBuilder calls `intValue()` on it after checking `isEternal()`. That gives three failure modes.

First, a null interval on a non-eternal cache is a NullPointerException deep inside the build. Second, an interval of 0 is a period the scheduler probably refuses with its own IllegalArgumentException. Third, a long above `Integer.MAX_VALUE` is silently truncated by `intValue()`. For example, 4294967306 seconds becomes a period of 10, which is the opposite of what the user meant.

The copying constructor has the same weakness in a different form. Its comment admits that a wrong-typed entry produces a ClassCastException that is not turned into a CacheException. It is worse when the name is simply unknown. `get(defaultName)` returns null, the cast of null succeeds, and `getDelegate()` on it throws a NullPointerException. So a constructor that declares `throws CacheException` fails with two unchecked exceptions for the two most likely mistakes.

I want one consistent story for configuration errors, in three parts.

Builder methods that take a size, count, time or interval reject a value that can never be right at the moment it is passed. I use IllegalArgumentException, because adding a checked exception to the builder methods would break every existing chain that does not catch it. The forwarding setters stay untouched. They are the CacheType API, and other code may call them while loading settings, so making them throw would change behaviour for callers that never asked for checks.

Second, a new public `validate()` method looks at the settings as a whole. It collects all problems and throws one CacheException naming the cache. It returns `this`, so it can end a builder chain. Users have to call it by name, because CacheBuilder does not call it.

Third, the copying constructor turns every lookup failure into a CacheException that names `defaultName`.

I considered validating inside the constructors or inside CacheBuilder instead of in an explicit method. Validating in the wrapping constructor would make `new CacheConfiguration(cacheConfig)` throw for configurations that load fine today. That changes what existing construction sites get, and that call comes from a factory that passes loaded XML. Validating inside CacheBuilder is outside this file. So the check is opt-in, and a caller that wants early failure appends `.validate()`.

Collecting every problem, rather than stopping at the first, matters for configurations written by hand. Someone who set three things wrong should not need three rounds to find them.

What `validate` checks rests only on what the getters return and what the build is known to do:
- The name must be present and not blank.
- `maxElementCount`, `maxCacheSize`, `maxMemorySize`, the three thresholds, `timeout`, `expireTimeSeconds` and `maxAgeSeconds` must not be negative when set.
- For a non-eternal cache, the interval must be set and lie between 1 and `Integer.MAX_VALUE`.
- For a non-eternal cache, at least one of `expireTimeSeconds` or `maxAgeSeconds` must be set. Otherwise the expire thread runs with nothing to expire, and the expiration check probably unboxes `expireTimeSeconds` when comparing the elapsed time.

I deliberately leave out cross-checks whose meaning I cannot pin down from the getters alone, such as thresholds against maxima or whether persistence needs a store path. A wrong rule there would reject working configurations.

The negative checks go through one helper that takes a `Number`. That fits the mixed return types. `getMaxElementCount` returns an Integer, `getMaxCacheSize` a Long, and the threshold getters a primitive long that autoboxes. A null value counts as unset and is left to CacheType's defaults.

The interval range message is shared between the builder and `validate`, so both report the same text: "expireThreadIntervalSeconds must be between 1 and 2147483647, but is 0".

In the builder, `maxCacheCount` still routes through `setMaxCacheSize`, and its comment stays true. It now passes the checked value and reports the setting under the name the caller used, `maxCacheCount`. `maxElementCount` takes an int, so it checks the argument first and then stores the int unchanged rather than going through the long-returning helper. `eternal`, `statistic`, `persist`, `evictionPersist`, `zip`, `encrypt`, `start` and `cacheDecoratorFactory` take values with no invalid range, so they stay as they are.

In the constructor, the entry is read into an `Object`. This compiles whatever value type the manager's map declares, and lets an `instanceof` test replace the blind cast. An entry that is a CacheConfiguration wrapping no CacheType would otherwise throw a NullPointerException from `field.get` in the copy loop. I report that as a CacheException too.

The javadoc and the inline comment that described the ClassCastException become false, so both are rewritten. The interval getter's comment gains the int-range requirement and points to the two checks.

Some examples, before and after:
- `new CacheConfiguration(type).eternal(false).expireTimeSeconds(60)` with no interval builds the wrapper today, and the later build fails with a NullPointerException. Now `.validate()` throws a CacheException for the named cache saying the interval must be set when the cache is not eternal.
- `expireThreadIntervalSeconds(0)` stores 0 today. Now it throws IllegalArgumentException with the range message.
- `new CacheConfiguration("users", manager, "defualt")` throws a NullPointerException today. Now it throws a CacheException saying there is no default configuration named defualt to create the cache users from.

Callers of existing code see only these differences. The copying constructor throws CacheException where it threw NullPointerException or ClassCastException. The seven checked builder methods throw IllegalArgumentException for out-of-range arguments. Every valid call stores exactly what it stored before.

Tests should pin down several things:
- Each checked builder method throws for -1 and accepts 0. For the interval, it rejects 0 and `Integer.MAX_VALUE + 1L` and accepts 1 and `Integer.MAX_VALUE`.
- `validate` returns the same instance for a valid eternal cache.
- It lists several problems in one message separated by semicolons.
- It treats null limits as unset.
- The copying constructor throws CacheException for a missing name, a non-CacheConfiguration entry and an empty wrapper.

@@ -244,8 +244,9 @@
     @Override
     public Long getExpireThreadIntervalSeconds()
     {
-        // CacheBuilder unboxes this for both the delay and the period of the expire scheduler, so
-        // it must be set for non-eternal caches.
+        // CacheBuilder unboxes this with intValue for both the delay and the period of the expire
+        // scheduler, so it must be set, positive and within the int range for non-eternal caches;
+        // validate reports a value that is not, and the builder method rejects one at once.
         return delegate.getExpireThreadIntervalSeconds();
     }
 
@@ -361,14 +362,29 @@
     }
 
     /**
-     * The entry stored under defaultName must be a CacheConfiguration. This wrapper holds a copy of
-     * that entry's CacheType, so setName below and later changes leave the default as it is.
+     * The entry stored under defaultName must be a CacheConfiguration that wraps a CacheType;
+     * otherwise a CacheException naming defaultName is thrown. This wrapper holds a copy of that
+     * entry's CacheType, so setName below and later changes leave the default as it is.
      */
     public CacheConfiguration( String name, CacheManager cacheManager, String defaultName ) throws CacheException
     {
-        // If the entry is not a CacheConfiguration, the cast throws ClassCastException, which is
-        // not turned into a CacheException.
-        CacheType defaults = ((CacheConfiguration) cacheManager.getCacheConfigs().get( defaultName ) ).getDelegate();
+        // Every way the lookup can fail is reported as a CacheException naming defaultName, so a
+        // misspelt or misconfigured default does not surface as a ClassCastException or as a
+        // NullPointerException from the copy loop.
+        Object entry = cacheManager.getCacheConfigs().get( defaultName );
+        if (entry == null)
+        {
+            throw new CacheException("No default configuration named " + defaultName + " to create the cache " + name + " from");
+        }
+        if (!(entry instanceof CacheConfiguration))
+        {
+            throw new CacheException("The default configuration " + defaultName + " is a " + entry.getClass().getName() + ", not a CacheConfiguration");
+        }
+        CacheType defaults = ((CacheConfiguration) entry).getDelegate();
+        if (defaults == null)
+        {
+            throw new CacheException("The default configuration " + defaultName + " wraps no settings");
+        }
         this.delegate = new CacheType();
         try
         {
@@ -395,13 +411,74 @@
     	this.delegate.setName( name );
     }
 
+    /**
+     * Checks that the settings describe a cache that CacheBuilder can build and run. All problems
+     * found are reported together in one CacheException that names the cache; no setting is
+     * changed. Unset limits count as unset and are not reported.
+     *
+     * @return this, so that the check can end a chain of builder calls
+     * @throws CacheException
+     *             if a setting is out of range or the settings contradict each other
+     */
+    public CacheConfiguration validate() throws CacheException
+    {
+        StringBuilder problems = new StringBuilder();
+
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            addProblem(problems, "the name is missing");
+        }
+
+        checkNotNegative(problems, "maxElementCount", getMaxElementCount());
+        checkNotNegative(problems, "maxCacheSize", getMaxCacheSize());
+        checkNotNegative(problems, "maxMemorySize", getMaxMemorySize());
+        checkNotNegative(problems, "thresholdElementCount", getThresholdElementCount());
+        checkNotNegative(problems, "thresholdCacheSize", getThresholdCacheSize());
+        checkNotNegative(problems, "thresholdMemorySize", getThresholdMemorySize());
+        checkNotNegative(problems, "timeout", getTimeout());
+        checkNotNegative(problems, "expireTimeSeconds", getExpireTimeSeconds());
+        checkNotNegative(problems, "maxAgeSeconds", getMaxAgeSeconds());
+
+        if (!isEternal())
+        {
+            // CacheBuilder schedules the expire thread only for non-eternal caches, so only then
+            // does the interval have to be usable as the scheduler's delay and period.
+            Long interval = getExpireThreadIntervalSeconds();
+            if (interval == null)
+            {
+                addProblem(problems, "expireThreadIntervalSeconds must be set when the cache is not eternal");
+            }
+            else if (interval.longValue() < 1 || interval.longValue() > Integer.MAX_VALUE)
+            {
+                addProblem(problems, intervalRangeMessage(interval));
+            }
+
+            // Without either limit the expire thread runs but has nothing to expire.
+            if (getExpireTimeSeconds() == null && getMaxAgeSeconds() == null)
+            {
+                addProblem(problems, "expireTimeSeconds or maxAgeSeconds must be set when the cache is not eternal");
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new CacheException("Invalid configuration for cache " + name + ": " + problems);
+        }
+
+        return this;
+    }
+
     // Builder
+    // Methods that take a size, count, time or interval reject a value that can never be valid
+    // with IllegalArgumentException before it reaches delegate; validate checks the settings as a
+    // whole.
 
     public CacheConfiguration maxCacheCount(long maxCacheCount)
     {
         // Routes through setMaxCacheSize, so it stores the same setting as maxCacheSize; the count
         // becomes the maximum cache size.
-        this.setMaxCacheSize(maxCacheCount);
+        this.setMaxCacheSize(requireNotNegative("maxCacheCount", maxCacheCount));
 
         return this;
     }
@@ -419,7 +496,7 @@
 
     public CacheConfiguration maxCacheSize(long maxCacheSize)
     {
-        delegate.setMaxCacheSize(maxCacheSize);
+        delegate.setMaxCacheSize(requireNotNegative("maxCacheSize", maxCacheSize));
 
         return this;
     }
@@ -427,6 +504,7 @@
     public CacheConfiguration maxElementCount(int maxElementCount)
     {
         // This is the count CacheBuilder later applies as the policy map's maximum size.
+        requireNotNegative("maxElementCount", maxElementCount);
         delegate.setMaxElementCount(maxElementCount);
 
         return this;
@@ -434,28 +512,29 @@
 
     public CacheConfiguration expireTimeSeconds(long expireTimeSeconds)
     {
-        delegate.setExpireTimeSeconds(expireTimeSeconds);
+        delegate.setExpireTimeSeconds(requireNotNegative("expireTimeSeconds", expireTimeSeconds));
 
         return this;
     }
 
     public CacheConfiguration expireThreadIntervalSeconds(long expireThreadIntervalSeconds)
     {
-        delegate.setExpireThreadIntervalSeconds(expireThreadIntervalSeconds);
+        // Rejects 0 and values beyond the int range that CacheBuilder would truncate.
+        delegate.setExpireThreadIntervalSeconds(requireInterval(expireThreadIntervalSeconds));
 
         return this;
     }
 
     public CacheConfiguration thresholdElementCount( long count )
     {
-        delegate.setThresholdElementCount(count);
+        delegate.setThresholdElementCount(requireNotNegative("thresholdElementCount", count));
 
         return this;
     }
 
     public CacheConfiguration thresholdCacheSize( long size )
     {
-        delegate.setThresholdCacheSize(size);
+        delegate.setThresholdCacheSize(requireNotNegative("thresholdCacheSize", size));
 
         return this;
     }
@@ -511,5 +590,59 @@
         return this;
     }
 
+    /**
+     * Adds one problem to the list that validate reports, separated from earlier ones.
+     */
+    private static void addProblem( StringBuilder problems, String problem )
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Records a problem when a set value is negative; a value that is not set is left to the
+     * defaults of CacheType.
+     */
+    private static void checkNotNegative( StringBuilder problems, String setting, Number value )
+    {
+        if (value != null && value.longValue() < 0)
+        {
+            addProblem(problems, setting + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative argument of a builder method before it reaches delegate.
+     */
+    private static long requireNotNegative( String setting, long value )
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(setting + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an expire thread interval that CacheBuilder could not use as the delay and period of
+     * its scheduler: it must be at least one second and fit in an int.
+     */
+    private static long requireInterval( long seconds )
+    {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(intervalRangeMessage(seconds));
+        }
+        return seconds;
+    }
+
+    private static String intervalRangeMessage( Object seconds )
+    {
+        return "expireThreadIntervalSeconds must be between 1 and " + Integer.MAX_VALUE + ", but is " + seconds;
+    }
+
 
 }
